The dragon tests carry machinery that hides the fights. One test method runs three unrelated fights in a row, each written as a callback, and a counter names a numbered folder so that they do not collide. If the first fight's check fails, the other two never run, and the report does not say which rule broke.

Each slaying rule should be its own test on its own fresh season and folder, reading as plain steps followed by one check. Every fight, damage figure and expected slayer must stay as it is today.

The awkwardness starts with slayer(Consumer<Dragon> fight). It builds a season, service and dragon, runs the callback, and then reads the dragon first out of the season state. Set-up, action and result live in one call, so a test can only express its fight as a lambda passed into the middle of that call. The expected player therefore stands above the blows that are meant to produce it, and every fight costs a wrapper line at each end.

The numbered folder follows from the same choice. theFinalBlowElseTheMostDamageOnThatDragonSlaysIt calls slayer three times within one test method, and all three share the one directory that @TempDir supplies. Without separation they would write the same config.yml and point at the same season.json. So runs is incremented on each call and its value becomes a folder name: "1" for the first fight, "2" for the second, "3" for the third. The counter exists only because several fights share a method.

There is a practical cost besides the noise. assertEquals throws on the first mismatch, so if the final blow rule breaks, the fight about total damage and the one about damage on another dragon are never reached. Whoever looks at the failure sees a single long method name covering three rules and has to go to the line number to learn which one is wrong. Those three rules can break independently, so they deserve independent results.

My approach is to let JUnit do the isolating. An instance field marked @TempDir gets a new directory for each test method, and by default each test method also runs on a new instance of the class. With one fight per method, that is exactly the freshness the counter was simulating. The runs field, the createDirectories call and the local path called at can all go, and every file and folder can hang directly off dir.

The building part of slayer then becomes a @BeforeEach method that leaves the dragon and its season service in two fields. The order inside it matters and I keep it: the service is started, season 1 is initialised, and only then is the dragon bound to it. The existing comment about that order remains accurate, because the first is still read from the service's state after the fight.

What is left of slayer is its last line, the lookup of the "dragon" first mapped to its player. I keep the name and the return type, since Optional<PlayerId> is what the assertions compare with, but it takes no argument any more. I leave throws Exception on it and on the tests. The method has that clause today, and tightening exception signatures is a separate matter that gains nothing here.

I considered smaller steps. An assertion helper taking the expected player and the callback would shorten each fight by very little and would keep both the lambda and the counter. A parameterized test would split the results, but the fights would have to be encoded as lists of hits or as callbacks again, which makes them harder to read than direct calls. assertAll would report all three failures but still needs three folders inside one method. Splitting the method is the only one of these that removes the cause.

Take the second fight as an example. Under the present lines it runs in folder "2": the callback applies 30 from ALEX, then 20 and 20 from BEA, then a death with Optional.empty() as the final blow, and slayer returns Optional.of(BEA) because 40 beats 30. Under the new lines the same four calls are made directly on the dragon field in a method of their own, with dir itself as the folder, and slayer() should again give Optional.of(BEA). Only the location and the shape of the code differ.

The nobody case is the one where I want to be careful, because it holds two deaths. ALEX deals 0 to ONE, which dies with no final blow, then BEA deals 10 to TWO and lands its final blow, and the expected result is Optional.empty(). Those two deaths belong to one fight on one season; the point is that the second kill is not recorded after the first. So this stays a single method with both dragons, and it keeps its name, since that name already describes one rule.

The same thinking applies to the third fight in the longer method. BEA's 50 on ONE and ALEX's 10 on TWO must hit the same Dragon instance, otherwise the test would no longer show that damage is kept apart per entity id. Both hits stay in one method against the one field, and the expected slayer remains ALEX.

Shared fields in a test class can invite leakage between tests, so I checked that reasoning against what is built here. Both fields are reassigned before every test, and the config holder, writer and announcer are locals of the set-up method. Even if the project configured a per-class test lifecycle, which I think unlikely, the set-up would still replace the season service and the dragon each time. The temporary directory is injected before @BeforeEach runs, so dir is ready when config.yml is written.

Some text has to follow the code. The header comment says that each slayer() call uses its own numbered folder, which becomes false, so it should say that each test has a season, folder and config of its own. The Consumer import loses its only purpose and BeforeEach takes its place. Files stays in use for writing the empty config. The comments explaining the damage sums are still right and move along with their fights.

No new scenario is needed, because this is a reshaping of existing checks. What must hold afterwards is that the four fights still exist with the same ids, amounts and expected slayers: ALEX for the final blow over 50 damage, BEA for 40 against 30, ALEX for 10 on the dragon that actually died, and nobody when the first death has no slayer. The visible difference is that the class reports four tests where it reports two now, and each name states the rule it guards.

@@ -1,7 +1,7 @@
 /*
  * Runs dragon fights through a Dragon bound to a fresh SeasonService for season 1, then reads
- * which player the season records as the dragon first. Each slayer() call uses its own numbered
- * folder and config, so the fights in one test share no state. The ports come from a proxy in
+ * which player the season records as the dragon first. Each test has a season, folder and config
+ * of its own, so no two tests share state. The ports come from a proxy in
  * which tasks run at once and repeating tasks never do.
  */
 package com.syletia.seasons.core.dragon;
@@ -36,7 +36,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
-import java.util.function.Consumer;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -53,9 +53,13 @@
 
     @TempDir Path dir;
     /**
-     * Bumped on each slayer() call to name a fresh folder.
+     * Season 1, started and initialised afresh before each test.
      */
-    private int runs;
+    private SeasonService seasons;
+    /**
+     * Bound to that season before each test, so its slayer can be recorded there.
+     */
+    private Dragon dragon;
 
     /** A test-only port: tasks run at once, repeating ones never, nobody is online, nothing is loaded. */
     private <T> T port(Class<T> type) {
@@ -70,62 +74,69 @@
                 }));
     }
 
-    /** Fights on a fresh season 1; the player of its dragon first. */
-    private Optional<PlayerId> slayer(Consumer<Dragon> fight) throws Exception {
-        Path at = Files.createDirectories(dir.resolve(Integer.toString(++runs)));
-        Files.writeString(at.resolve("config.yml"), "");
-        var config = new ConfigHolder(new ConfigLoader(at, at, Map.of()).load().snapshot().orElseThrow());
+    /** A dragon bound to a fresh season 1, in the test's own folder with an empty config. */
+    @BeforeEach
+    void bindToAFreshSeason() throws Exception {
+        Files.writeString(dir.resolve("config.yml"), "");
+        var config = new ConfigHolder(new ConfigLoader(dir, dir, Map.of()).load().snapshot().orElseThrow());
         var writer = new SerialWriter(Runnable::run);
         var players = port(Players.class);
         var announcer = new Announcer(players, port(Permissions.class), port(Webhooks.class), config);
-        var seasons = new SeasonService(players, port(Scheduler.class), Clock.systemUTC(), new SeasonStore(at.resolve("season.json"), writer),
-                writer, config, announcer, null, null, at.resolve("seasons"), at.resolve("backups"));
+        seasons = new SeasonService(players, port(Scheduler.class), Clock.systemUTC(), new SeasonStore(dir.resolve("season.json"), writer),
+                writer, config, announcer, null, null, dir.resolve("seasons"), dir.resolve("backups"));
         // The service is started and season 1 initialised before the dragon is bound, and the
         // first is read from its state afterward.
         seasons.start();
         seasons.init(1);
         var platform = new Platform("test", new Capabilities(Set.of()), players, null, null, null, null, null, null, null, null, null,
                 port(Scheduler.class), port(DragonFight.class), null, null, null, null, null);
-        var dragon = new Dragon(platform, config, announcer, new AuditLog(at.resolve("audit"), writer, Clock.systemUTC()), Optional.empty(),
-                Optional.empty(), new VaultFiles(at.resolve("vaults")), writer, CrashPoints.NONE, Clock.systemUTC());
+        dragon = new Dragon(platform, config, announcer, new AuditLog(dir.resolve("audit"), writer, Clock.systemUTC()), Optional.empty(),
+                Optional.empty(), new VaultFiles(dir.resolve("vaults")), writer, CrashPoints.NONE, Clock.systemUTC());
         // Binding to the service is what lets a slain dragon be recorded as the season's first.
         dragon.bind(seasons);
-        fight.accept(dragon);
+    }
+
+    /** The player of the season's dragon first, as recorded so far. */
+    private Optional<PlayerId> slayer() throws Exception {
         return seasons.state().orElseThrow().first("dragon").map(SeasonFirst::player);
     }
 
     @Test
-    void theFinalBlowElseTheMostDamageOnThatDragonSlaysIt() throws Exception {
+    void theFinalBlowBeatsTheMostDamage() throws Exception {
         // Alex lands the final blow, which beats Bea's 50 damage.
-        assertEquals(Optional.of(ALEX), slayer(d -> {
-            d.hurt(ONE, BEA, 50);
-            d.died(ONE, Optional.of(ALEX));
-        }));
+        dragon.hurt(ONE, BEA, 50);
+        dragon.died(ONE, Optional.of(ALEX));
+        assertEquals(Optional.of(ALEX), slayer());
+    }
+
+    @Test
+    void withoutAFinalBlowTheMostTotalDamageSlaysIt() throws Exception {
         // No final blow: Alex's 30 loses to Bea's two hits, which total 40.
-        assertEquals(Optional.of(BEA), slayer(d -> {
-            d.hurt(ONE, ALEX, 30);
-            d.hurt(ONE, BEA, 20);
-            d.hurt(ONE, BEA, 20);
-            d.died(ONE, Optional.empty());
-        }));
+        dragon.hurt(ONE, ALEX, 30);
+        dragon.hurt(ONE, BEA, 20);
+        dragon.hurt(ONE, BEA, 20);
+        dragon.died(ONE, Optional.empty());
+        assertEquals(Optional.of(BEA), slayer());
+    }
+
+    @Test
+    void damageOnAnotherDragonDoesNotCount() throws Exception {
         // Bea's 50 went to dragon ONE, so it does not count when TWO dies; Alex's 10 on TWO is the
         // most on that dragon.
-        assertEquals(Optional.of(ALEX), slayer(d -> {
-            d.hurt(ONE, BEA, 50);
-            d.hurt(TWO, ALEX, 10);
-            d.died(TWO, Optional.empty());
-        }));
+        dragon.hurt(ONE, BEA, 50);
+        dragon.hurt(TWO, ALEX, 10);
+        dragon.died(TWO, Optional.empty());
+        assertEquals(Optional.of(ALEX), slayer());
     }
 
     @Test
     void aKillByNobodyRecordsNoFirstAndEndsTheCount() throws Exception {
         // ONE dies with only zero damage from Alex and no final blow, so nobody slays it; the
         // later kill of TWO by Bea, with a clear final blow, still records nothing.
-        assertEquals(Optional.empty(), slayer(d -> {
-            d.hurt(ONE, ALEX, 0);
-            d.died(ONE, Optional.empty());
-            d.hurt(TWO, BEA, 10);
-            d.died(TWO, Optional.of(BEA));
-        }));
+        dragon.hurt(ONE, ALEX, 0);
+        dragon.died(ONE, Optional.empty());
+        dragon.hurt(TWO, BEA, 10);
+        dragon.died(TWO, Optional.of(BEA));
+        assertEquals(Optional.empty(), slayer());
     }
 }
